The Bluetooth tests stop short in several places where the main window's behaviour is easy to break. Nothing checks that a second scan behaves like the first, or that a device heard after the scan has ended is ignored. Nothing checks that the user can connect again after disconnecting on purpose. The disconnect test does not look at the status label or at 实时参数. The frame test tries only one wrong length and one value. These paths should be pinned down so a later change to scanning, connecting or frame parsing cannot quietly break them.

The scan test already fixes the main shape of a scan. One callback is registered, a repeated address updates its row in place, and at 5 s the callback is removed and the 搜索完毕 dialog appears. The test stops right after that dialog, so it says nothing about what happens next. If the app forgot to unregister properly, or kept a second callback alive, a device heard after the scan could still add a row. I want one more broadcast after the dialog, of a new address "00:11:22:33:44:77", followed by checks that there are still two rows and that row 0 still reads −60. Board.广播 most likely delivers only to the callbacks the shadow scanner holds, and the test has just asserted that list is empty, so nothing should reach the window.

The same test has a comment claiming that each row's tag holds the address, but only row 1's tag is checked. A single assertion on 取项目标记(0) giving "00:11:22:33:44:55" makes that comment true for both rows. This matters because BMS-1 is the row that was updated in place, and it is exactly the row where a rewrite could drop the tag.

Nothing covers a second scan. The user presses 按钮15 again once the first scan is over. That press should register exactly one callback again, run for five more seconds and end with the same dialog. It also must not be cut short by anything left over from the first scan. I add a test for this sequence: click, broadcast, idle 5 s and confirm the callback list is empty; then click again and confirm one callback. After the second click I broadcast the same address with −65.

I check deliberately little about the second scan's list. I do not know whether the app clears the list when a new scan starts or keeps the old rows and updates them. Either way, one address heard twice leaves one row reading "信号：-65", so the test checks that and nothing else. A pick on row 0 during the second scan should toast 等待搜索完毕 and open no gatt, just as during the first. I time the end the same way as the existing test: the scan is still running at 4900 ms and finished after another 100 ms, with the dialog title "搜索完毕".

The Bluetooth-off test checks only the two toasts. A failed initialisation should also leave the list untouched, so I add that 取项目数 is 0 and that the ListView count is 0. I avoid asserting on the scanner's callbacks there, because with the adapter off the scanner itself may not be available and the assertion could fail for the wrong reason.

The disconnect test checks the written bye frame 10 00 01 FF FE, the closed link, the button text and the absence of a new gatt. It does not check the status label. The drop test shows that a drop sets 蓝牙连接状态 to "未连接" in 0xffff0000, and a deliberate disconnect goes through the same drop. So I expect the same text and colour there too, and I add both checks.

Two more effects of that state follow. After disconnecting, 按钮14 should be back to toasting "蓝牙尚未连接", which is what it says before any connection in the live-figures test. Also, three more seconds of idling must write nothing new: the last write stays "10 00 01 FF FE". That catches a disconnect that leaves the 3 s connection work scheduled. The old checks stay exactly as they are.

After that disconnect the user should be able to pick a row and connect again, because the scan has finished and nothing is connected. I add a test that connects with Board.连接, disconnects through 按钮15, delivers the drop and then picks row 0.

The connection test already picks row 0 after Board.连上 and gets "蓝牙已经连接", so row 0 is a real row of the connected list. Probably it is the device Board.连接 connected to. The expected result is the toast "正在连接" and a second gatt on the same device. Before the pick there is still exactly one gatt, and the disconnect test already asserts that, so the jump to two can only come from the pick. I also check that the label is still "未连接" right after the pick. The connection callback has not fired at that point, so a label that says "已连接" early would be a bug.

The frame test is named for a nineteen-byte type-one frame and for other lengths doing nothing, but the only other length it tries is 18. A frame that is too long is the other way the length check can go wrong. For example, a check written as at least 19 bytes would accept it. I send a 20-byte frame: type 1, then 09 C4, then 17 zeros. 09 C4 is 2500, which would show as 25.00 if it were accepted. Under the intended rule the label must stay at "12.50" from the preceding frame.

The frame test also has only one value, and 12.50 happens to have a non-zero last decimal. That cannot tell a two-decimal format apart from one that drops trailing zeros. So I send another 19-byte frame with 00 64, which is 100, and expect "1.00". That frame also shows a valid frame replacing an earlier figure instead of being ignored once the label is filled.

To make the byte counts concrete: the existing 18-byte frame is type 1, two value bytes and 15 zeros. The 19-byte frame has 16 zeros. My 20-byte frame has 17 zeros and my new 19-byte frame has 16. With the current expectations, the 20-byte frame leaves "12.50" and the last frame gives "1.00". If the length check were loosened to at least 19, the first of these new checks would fail and show "25.00".

I keep every existing assertion and name unchanged. I need no new import: all the assertion helpers and shadows used are already imported in the file. The class comment lists what the tests cover, so I extend it to mention rescanning and reconnecting by pick, keeping that summary true.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Scan, connect, disconnect, 实时参数 and incoming frames, with the board played by Robolectric's Bluetooth shadows. */
+/**
+ * Scan, rescan, connect, disconnect, reconnecting by pick, 实时参数 and incoming frames, with the
+ * board played by Robolectric's Bluetooth shadows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleTest {
     private Activity 活动;
@@ -62,6 +65,7 @@
         assertEquals(2, 主窗口.列表框1.取项目数());
         assertEquals("名称：BMS-1\n地址：00:11:22:33:44:55\n信号：-60", 主窗口.列表框1.取项目内容(0));
         assertEquals("名称：BMS-2\n地址：00:11:22:33:44:66\n信号：-80", 主窗口.列表框1.取项目内容(1));
+        assertEquals("00:11:22:33:44:55", 主窗口.列表框1.取项目标记(0));
         assertEquals("00:11:22:33:44:66", 主窗口.列表框1.取项目标记(1));
         assertEquals(2, 列表.getCount());
 
@@ -72,6 +76,11 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(shadowOf(Board.扫描器()).getScanCallbacks().isEmpty());
         assertEquals("搜索完毕", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // With the callback gone, a device heard after the scan adds no row and BMS-1 keeps −60.
+        Board.广播("00:11:22:33:44:77", "BMS-3", -50);
+        assertEquals(2, 主窗口.列表框1.取项目数());
+        assertEquals("名称：BMS-1\n地址：00:11:22:33:44:55\n信号：-60", 主窗口.列表框1.取项目内容(0));
     }
 
     @Test
@@ -83,6 +92,37 @@
 
         assertTrue(ShadowToast.showedToast("初始化失败"));
         assertFalse(ShadowToast.showedToast("初始化成功"));
+        // A failed initialisation lists nothing.
+        assertEquals(0, 主窗口.列表框1.取项目数());
+        assertEquals(0, Board.列表(主窗口).getCount());
+    }
+
+    @Test
+    public void aSecondScanAfterTheFirstEndsRunsAnotherFiveSeconds() {
+        Board.点击(主窗口.按钮15);
+        Board.广播("00:11:22:33:44:55", "BMS-1", -70);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(shadowOf(Board.扫描器()).getScanCallbacks().isEmpty());
+
+        // A second click registers exactly one callback again, so the device heard again is
+        // delivered once and still takes a single row, now showing −65.
+        Board.点击(主窗口.按钮15);
+        assertEquals(1, shadowOf(Board.扫描器()).getScanCallbacks().size());
+        BluetoothDevice 设备 = Board.广播("00:11:22:33:44:55", "BMS-1", -65);
+        assertEquals(1, 主窗口.列表框1.取项目数());
+        assertEquals("名称：BMS-1\n地址：00:11:22:33:44:55\n信号：-65", 主窗口.列表框1.取项目内容(0));
+
+        // A pick during the second scan waits just as during the first.
+        Board.列表(主窗口).performItemClick(null, 0, 0);
+        assertEquals("等待搜索完毕", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(设备).getBluetoothGatts().isEmpty());
+
+        // The second scan also runs its full 5 s, counted from the second click.
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        assertEquals(1, shadowOf(Board.扫描器()).getScanCallbacks().size());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(Board.扫描器()).getScanCallbacks().isEmpty());
+        assertEquals("搜索完毕", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -152,6 +192,31 @@
 
         assertEquals("扫描设备", StartTest.文本(主窗口.按钮15));
         assertEquals(1, shadowOf(设备).getBluetoothGatts().size());
+        // The status falls back to 未连接 in red, as after any drop.
+        assertEquals("未连接", StartTest.文本(主窗口.蓝牙连接状态));
+        assertEquals(0xffff0000, StartTest.颜色(主窗口.蓝牙连接状态));
+        // 实时参数 is refused again, and no connection work is left to write after 3 s.
+        Board.点击(主窗口.按钮14);
+        assertEquals("蓝牙尚未连接", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("10 00 01 FF FE", Board.写入(连接));
+    }
+
+    @Test
+    public void aPickAfterADisconnectConnectsAgain() {
+        BluetoothGatt 连接 = Board.连接(主窗口);
+        BluetoothDevice 设备 = 连接.getDevice();
+        Board.点击(主窗口.按钮15);
+        shadowOf(连接).notifyDisconnection(设备.getAddress());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(设备).getBluetoothGatts().size());
+
+        // The scan is over and nothing is connected, so picking row 0 opens a second gatt to the
+        // same device; the status stays 未连接 until that gatt reports a connection.
+        Board.列表(主窗口).performItemClick(null, 0, 0);
+        assertEquals("正在连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(设备).getBluetoothGatts().size());
+        assertEquals("未连接", StartTest.文本(主窗口.蓝牙连接状态));
     }
 
     @Test
@@ -186,5 +251,12 @@
         assertEquals("", StartTest.文本(窗口1.标签2));
         Board.发送(连接, 1, 0x04, 0xE2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         assertEquals("12.50", StartTest.文本(窗口1.标签2));
+        // A 20-byte frame is refused as well, so 09 C4 (2500) does not replace 12.50.
+        Board.发送(连接, 1, 0x09, 0xC4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals("12.50", StartTest.文本(窗口1.标签2));
+        // A later 19-byte frame replaces the figure; 00 64 makes 100, shown with both decimals as
+        // 1.00.
+        Board.发送(连接, 1, 0x00, 0x64, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals("1.00", StartTest.文本(窗口1.标签2));
     }
 }
